On the about screen, a contact entry that has an action only reacts when the value text itself is tapped. Tapping the label next to it does nothing, and the value looks exactly like one that has no action. Screen readers also meet the label and the value as two unrelated pieces of text, with no hint that the value is a control. An actionable contact should respond anywhere on its row, be at least 48dp tall, show an underlined value and be announced as one button. Contacts without an action should keep their look but be read as one item.

ContactItem draws a label and a value side by side in a Row and takes an optional onClick. The handler is attached in only one spot: the modifier of the second Text, which is Modifier.clickable(onClick = onClick) when onClick is present and a bare Modifier otherwise. The Row itself has no modifier at all. The parameter belongs to the contact as a whole, but in practice it belongs to the value string.

The first consequence is a dead zone. The label is a separate Text without a click modifier, and it includes the two trailing spaces that act as the gap between the two texts. A tap on the label or on that gap therefore lands on something that ignores it. Compose does enlarge hit testing around very small clickable nodes, but a value wider than the minimum target gains nothing sideways, so the label stays inert.

The second consequence concerns height. The clickable node is as tall as the bodySmall text it wraps, which is usually a single line. If several contacts are stacked closely, which is probably how the screen uses them, the enlarged hit areas of neighbouring values compete for the same space. A row that really occupies 48dp does not depend on that enlargement.

The third consequence is visual. The value colour is textOnPrimary at alpha 0.65 whether or not onClick is set, and nothing else varies. A user has no way to see which contacts can be tapped, and can only find out by trying.

The last one is accessibility. A Text exposes its own semantics, and a plain Row does not merge its children. A screen reader therefore stops first on the label, which offers no action, and then on the value, which offers a click but carries no role. The listener has to work out that the two belong together and that the second one is a control.

Take label "Website" and value "Our site" with a handler. Under the present lines, a tap on "Website" calls nothing, a tap on "Our site" calls the handler, and the semantics tree holds two separate nodes, of which only the second is clickable. Under the new lines, a tap on either text or on the space between them calls the handler once. The tree then shows one merged node that carries both texts, the button role and the click action, the row is at least 48dp tall, and "Our site" is underlined.

Now take label "City" and value "Harbour" with onClick left at null. Today this gives two text nodes and no action. With the new lines there is still no action, no underline and no extra height, because the null branch only adds a semantics modifier, and that modifier does not affect layout. The one difference is that both texts are merged into a single node.

The direct fix is to move the handler from the value to the Row. Modifier.clickable already merges the semantics of its descendants, so putting it on the parent solves the dead label and the split announcement together. I considered leaving the value clickable and making the label clickable as well, but that would give two adjacent controls doing the same thing, which is worse for a screen reader and shows two separate press effects.

The modifier now depends on onClick in more than one respect, so I put the choice into a small private function, contactRowModifier, rather than nesting a long conditional inside the Row call. It returns early for a null handler with semantics(mergeDescendants = true) and an empty block, and otherwise builds the clickable chain. It needs no composition state, so it is an ordinary function and not a composable.

The order inside that chain does not change the height of the click area. clickable comes before heightIn, so the click area wraps the enlarged box. Reversed, the row would take up 48dp and the clickable part would be just as tall, because heightIn passes its minimum on to what it wraps. The Row already uses Alignment.CenterVertically, so both texts sit in the middle of the taller box. I use a minimum and not a fixed height, so a value that wraps onto several lines, or a large font scale, can still grow the row.

For the role I choose Role.Button. ContactItem does not know what the handler does: it may open a page, start a mail or do something else. Button only promises that activating the row does something, which is exactly what a non-null onClick means. For the visible cue I use TextDecoration.Underline on the value only, and leave both alpha values as they are, so the tinting of the two texts does not change.

I leave the horizontal behaviour alone. I could make the row fill the available width to give an even larger target, but then taps on empty space far from the text would trigger the action, and the position of the row could shift depending on the parent. The row keeps wrapping its content horizontally, with the same two spaces after the label.

The signature of ContactItem, including the default of null, does not change, so existing calls keep compiling. What callers will notice is that contacts with an action take more vertical room. The surrounding spacing may have been tuned for rows as tall as their text, so the about screen still has to be checked by eye. The opening comment of the file describes the small composables in general terms, and I add a sentence there about how contact rows behave.

A Compose UI test should pin down four things. Clicking at the left edge of a row with a handler, where the label is, must call the handler exactly once. The merged node must contain both texts, have the button role and be at least 48dp tall. A row without a handler must expose both texts on one node and have no click action. Finally, clicking a node found by its value text must still work, because the merged node also carries that text.

@@ -2,7 +2,9 @@
  * Builds the about screen: a themed vertical gradient, a header emoji and a top app bar, with the
  * body handed to AboutScreenContent inside a Scaffold. The smaller composables render story text,
  * feature lines, value cards and contact rows, and each one reads LocalThemeColors itself and
- * tints its text with textOnPrimary at reduced alpha. AboutScreen does not open links itself; it
+ * tints its text with textOnPrimary at reduced alpha. A contact row is one element for screen
+ * readers, and if it has a click handler, the whole row reacts to it and the value is underlined.
+ * AboutScreen does not open links itself; it
  * only forwards onOpenUrl and the current Context to the content.
  */
 package app.profile.ui
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -27,10 +30,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.WhereDrunkColors.LocalThemeColors
 import app.ui.screens.AppBarSlot
+
+// Smallest height of a contact row that can be tapped. Rows without a handler stay as tall as
+// their text.
+private val ContactRowMinHeight = 48.dp
 
 @Composable
 fun AboutScreen(onBack: () -> Unit = {}, onOpenUrl: (String) -> Unit = {}) {
@@ -116,10 +126,30 @@
     }
 }
 
+// Modifier for a whole contact row, so that label and value always act as one element.
+private fun contactRowModifier(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) {
+        // Nothing to tap: only merge both texts, so that a screen reader announces them together.
+        // This does not affect the layout.
+        return Modifier.semantics(mergeDescendants = true) {}
+    }
+    // clickable merges the texts by itself. It has to come before heightIn, because otherwise the
+    // row would be taller but the area that reacts would still be only as tall as the text.
+    return Modifier
+        .clickable(role = Role.Button, onClick = onClick)
+        .heightIn(min = ContactRowMinHeight)
+}
+
+// Shows one contact as "label  value". With a handler, a tap anywhere on the row calls it and the
+// value is underlined; without one, the row is plain text.
 @Composable
 internal fun ContactItem(label: String, value: String, onClick: (() -> Unit)? = null) {
     val theme = LocalThemeColors.current
+    // The underline is the only visible sign that a contact can be tapped; the tint is the same
+    // for both kinds of row.
+    val valueDecoration = if (onClick != null) TextDecoration.Underline else null
     Row(
+        modifier = contactRowModifier(onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
@@ -130,8 +160,8 @@
         )
         Text(
             text = value,
-            modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
             color = theme.textOnPrimary.copy(alpha = 0.65f),
+            textDecoration = valueDecoration,
             style = MaterialTheme.typography.bodySmall
         )
     }
